The rule for when the clear icon shows, "focused and not empty", is written out twice in ClearEditText. The focus handler and the text watcher each phrase it their own way, so the two can easily drift apart. The end drawables are also rebuilt on every keystroke, even when the icon is already in the right state. The touch handler mixes the hit-test geometry with the clearing action. I want the rule stated once, no-op updates skipped, and the hit test kept apart from the clear action. Behaviour for callers must stay exactly as it is today.

Today the icon's visibility is decided in two places. onFocusChange computes hasFocus && getText() != null && getText().length() > 0 and passes that to setDrawableVisible. onTextChanged checks isFocused() and then passes s.length() > 0. Both express one rule, that the icon shows while the field has focus and holds text, but they use different inputs: the focus flag argument against isFocused(), and getText() against the watcher's CharSequence. The constructor has a third entry point, setDrawableVisible(false). Anyone changing the rule, for example to ignore whitespace-only text, has to find and change both expressions in step.

I want one private method that owns the rule. It takes the focus state as a parameter and reads the text itself. The parameter is there because onFocusChange already receives hasFocus, and I would rather use that value than rely on isFocused() agreeing with it at that moment. onTextChanged keeps its isFocused() guard, then calls the helper with true. Inside a text change, getText() returns the edited content, which is what s holds, so the result is the same as before. The constructor calls the helper with false. Since false && anything is false, that still clears the end slot, including any end drawable set from XML.

I keep the guard in onTextChanged instead of collapsing it to a call with isFocused(), for a specific reason. Without the guard, a change made while unfocused would actively hide the icon, and the existing comment promises that such changes leave the icon alone until the next focus change. In practice the icon is already hidden whenever the field is unfocused. Even so, keeping the guard preserves the documented behaviour exactly and keeps the comment true.

The second weakness sits in setDrawableVisible. It calls setCompoundDrawablesRelative on every keystroke, even when the end slot already holds mClearDrawable. Replacing compound drawables makes TextView invalidate and, as far as I know, request a new layout, so every typed character after the first triggers avoidable work. Comparing the current end drawable with the wanted one by reference and returning early removes that. The start, top and bottom slots are still passed through unchanged when an update does happen. When mClearDrawable is null because it could not be loaded, showing and hiding both target null. The early return then simply keeps the slot empty, which matches the constructor comment.

The touch handler currently does the geometry and the action in one nested if. I split the hit test into its own private method that returns whether the event lies over the end icon. onTouch then reads as: not on the icon means return false, on the icon means clear on ACTION_UP and return true. The measurement comment moves with the geometry. The note that hits are consumed before release stays with onTouch, where the return true lives. The constructor comment that says "onTouch ignores it" becomes a statement that touches are never a hit, because the check now lives in the helper.

Take a worked example. The field is focused with "ab" and the user types "c". Today onTextChanged sees length 3 and rebuilds the drawables with the same icon. With the change, the helper computes true, finds mClearDrawable already in slot 2, and returns without touching anything. Now the field loses focus with "abc". Both versions compute false and set the end slot to null. For a touch on a 600 px wide view with end padding 20 and a 48 px icon, x = 540 is a hit in both versions: with ACTION_DOWN nothing is cleared but the event is consumed, and with ACTION_UP the text is emptied and onClear fires. At x = 500 both versions return false.

Clearing still calls setText(""). That re-enters onTextChanged, so while focused the helper computes false and hides the icon, exactly as before. Callers are unaffected. The Kotlin screens that install focus listeners still reach the stored mFocusListener through the overridden setOnFocusChangeListener, and the search fields still get onClear after the text empties. No public name or signature changes.

A test should pin down several things. The icon appears on the first character typed while focused and disappears when the text is emptied. It disappears on focus loss and reappears on regaining focus with text. Typing further characters does not change the end drawable instance. ACTION_DOWN over the icon is consumed without clearing, while ACTION_UP clears the text and invokes the listener. A touch left of the icon boundary returns false.

@@ -37,13 +37,13 @@
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The icon is sized to 1.2 times the text size, for example 48 px for 40 px text. If the
-        // drawable can't be loaded, the end slot stays empty and onTouch ignores it.
+        // drawable can't be loaded, the end slot stays empty and touches are never a hit.
         mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (mClearDrawable != null) {
             int size = (int) (getTextSize() * 1.2f);
             mClearDrawable.setBounds(0, 0, size, size);
         }
-        setDrawableVisible(false);
+        updateClearIcon(false);
         // Calling super bypasses this class's override of setOnFocusChangeListener, which would
         // only store the listener instead of registering it.
         super.setOnTouchListener(this);
@@ -60,15 +60,29 @@
         mFocusListener = listener;
     }
 
+    /**
+     * Applies the one rule for the clear icon: it shows while the field has focus and holds text.
+     */
+    private void updateClearIcon(boolean hasFocus) {
+        CharSequence text = getText();
+        setDrawableVisible(hasFocus && text != null && text.length() > 0);
+    }
+
     private void setDrawableVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable end = visible ? mClearDrawable : null;
+        // Replacing the drawables invalidates the view, so an end slot already in the wanted
+        // state is left as it is.
+        if (drawables[2] == end) {
+            return;
+        }
         // The start, top and bottom drawables are kept, and only the end slot changes.
-        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        setDrawableVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon(hasFocus);
         if (mFocusListener != null) {
             mFocusListener.onFocusChange(view, hasFocus);
         }
@@ -77,27 +91,31 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (!isOnClearIcon(event)) {
+            return false;
+        }
+        // Hits are consumed even before release, so the text field never sees them.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            setText("");
+            if (mClearListener != null) {
+                mClearListener.onClear();
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
         // Measures x from the left edge: width 600, end padding 20 and a 48 px icon make any x
-        // above 532 a hit. Hits are consumed even before release, so the text field never sees
-        // them.
-        if (end != null && event.getX() > getWidth() - getPaddingEnd() - end.getBounds().width()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-                if (mClearListener != null) {
-                    mClearListener.onClear();
-                }
-            }
-            return true;
-        }
-        return false;
+        // above 532 a hit.
+        return end != null && event.getX() > getWidth() - getPaddingEnd() - end.getBounds().width();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Text changed while unfocused leaves the icon alone until the next focus change.
         if (isFocused()) {
-            setDrawableVisible(s.length() > 0);
+            updateClearIcon(true);
         }
     }
 
